Auction listings often show prices in shorthand such as "$1.5k" or "$2m", but the parser reads only the digits, so "$1.5k" is recorded as 1.5 and its per-unit price is wrong by a factor of a thousand. These prices should be read at their full value, with plain prices and existing results left unchanged, so that the price history stays comparable across listings.

Today the price comes from extractNumber. It tries DOLLAR_AMOUNT first and falls back to AMOUNT. Both patterns capture only digits, "," group separators and an optional "." decimal part, then parse the capture after stripping the commas. Any letter after the number is ignored. So "price: $1.5k" yields 1.5 and "price: $2m" yields 2. That total then feeds the unit price division in fromStack. Shorthand listings are stored as tiny prices and would sit next to full-value listings of the same item.

I want the number pattern to recognise an optional magnitude suffix: "k" for thousand, "m" for million, "b" for billion. The suffix goes into AMOUNT itself as a second capture group. DOLLAR_AMOUNT is built from AMOUNT.pattern(), so both matchers then expose the suffix as group(2), and the fallback path in extractNumber treats shorthand the same way as the dollar path. Lines are already lowercased in fromStack before extractNumber sees them, so "$1.5K" is covered without a case-insensitive flag. The suffix must touch the number, and it has a negative lookahead for another letter. Because of that, "$5million" or "$3 minutes" still give 5 and 3 as they do now, not five or three million. The optional group simply matches nothing in those cases.

For the scaling I avoid multiplying the parsed double by 1000, because 1.005 * 1000 comes out as 1004.9999999999999. Instead I append a decimal exponent to the digit string, so "1.1" with "k" parses as "1.1e3" and gives exactly 1100. Without a suffix the digits are parsed exactly as they are now, so every current result stays bit-for-bit the same. The switch maps "k" to 3 and "m" to 6. Its default covers "b", the only other character the group can capture.

Examples: "price: $1.5k" on a stack of 3 gives a total of 1.5 and a unit price of 0.5 now. After the change it gives 1500 and 500. "price: $1,500.50 (x2)" still gives 1500.5, because "(x2)" is never reached and "x" is not a suffix anyway. A "$" line with no digits still returns 0, and a line like "expires: 1d" never reaches extractNumber unless it also contains "$". Even then "d" is not a suffix.

Tests should pin "$1.5k" to 1500, "$2m" to 2000000 and "$1.1k" to exactly 1100.0. They should also confirm that "$5million" stays 5 and that the existing "$1,500.50 (x2)" case still yields 1500.5. The comments above AMOUNT and at the top of extractNumber describe what a number looks like and what comes back, so both need to mention the suffix.

@@ -49,8 +49,10 @@
             .map(pattern -> Pattern.compile("(?<![a-z])" + Pattern.quote(pattern) + "(?![a-z])"))
             .toList();
 
-    // A number with "," digit groups and an optional "." decimal part, alone or after a "$"
-    private static final Pattern AMOUNT = Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)");
+    // A number with "," digit groups and an optional "." decimal part, alone or after a "$", then an
+    // optional "k", "m" or "b" shorthand suffix that no further letter follows, so "$1.5k" carries a
+    // suffix but "$5million" does not.
+    private static final Pattern AMOUNT = Pattern.compile("([0-9][0-9,]*(?:\\.[0-9]+)?)([kmb](?![a-z]))?");
     private static final Pattern DOLLAR_AMOUNT = Pattern.compile("\\$\\s*" + AMOUNT.pattern());
 
     private LoreParser() {
@@ -148,16 +150,31 @@
     private static double extractNumber(String line) {
 
         // Takes the number after the "$", else the first number on the line, so "$1,500.50 (x2)"
-        // gives 1500.5. No number gives 0.
+        // gives 1500.5. A "k", "m" or "b" suffix scales it, so "$1.5k" gives 1500. No number gives 0.
         Matcher matcher = DOLLAR_AMOUNT.matcher(line);
 
         // The second matcher is built only when the dollar search fails. The assignment makes
-        // group(1) read from whichever pattern matched.
+        // group(1) and group(2) read from whichever pattern matched.
         if (!matcher.find() && !(matcher = AMOUNT.matcher(line)).find()) {
             return 0;
         }
 
-        return Double.parseDouble(matcher.group(1).replace(",", ""));
+        String digits = matcher.group(1).replace(",", "");
+        String suffix = matcher.group(2);
+
+        if (suffix == null) {
+            return Double.parseDouble(digits);
+        }
+
+        // The suffix becomes a decimal exponent so "1.1k" parses as "1.1e3", giving exactly 1100
+        // rather than the rounding error of multiplying 1.1 by 1000.
+        int exponent = switch (suffix) {
+            case "k" -> 3;
+            case "m" -> 6;
+            default -> 9;
+        };
+
+        return Double.parseDouble(digits + "e" + exponent);
     }
 
     /**
